When another screen opens the address list to choose a delivery address, the only way to pick one is the small radio button on each row. Tapping the name, phone or address text does nothing.

Tapping a row that is already the default still sends a request and waits for the server before the screen closes.

In picking mode, a tap anywhere on a row should choose that address. Choosing the address that is already the default should close the screen at once, without a request. In plain management mode, tapping the current default should do nothing.

Today the row adapter wires a single selection path. The radio button's click listener calls `setAddressDefault(listBean.getId())` for whatever row it sits in. That method posts the key and `address_id`. When the answer carries `datas`, it toasts the message and, if `type` is "1" or "0", reloads. If `type` equals "1" it also finishes, and with "0" it only reloads.

So type "1" is the picking mode. The screen is opened, the user marks an address, and the screen closes. Two other screens start this activity, an agent orders screen and the "mine" fragment. Probably the ordering side is the one that sends "1". In that mode the whole row is the natural target, but only the radio reacts.

The second weakness is the already-default row. A checked `RadioButton` stays checked when tapped, but its click listener still fires. Picking the current default therefore costs a network round trip, a toast and a reload just to end up closing the screen. In management mode the same tap reloads the list for no change at all.

I want one decision point that both the radio and the row go through. I plan a private `selectAddress(listBean)`. If the bean's `is_default` is "1", no request is needed: in picking mode it calls `finish()`, otherwise it returns. Any other address goes to `setAddressDefault` exactly as before, so the toast, reload and finish behaviour for a real change stays untouched.

A small `isPickMode()` returns `"1".equals(type)`, which gives the new code one readable test. I write it with the literal first, and `selectAddress` compares `is_default` the same way. That way the new paths do not depend on the extra or the flag being present. I leave the existing comparisons inside `setAddressDefault` alone because they are not part of this feature.

For the row itself, I could set an `OnItemClickListener` on the list view. That is fragile here, though. Each row contains a focusable `RadioButton`, and in that case the list view usually stops delivering item clicks. Setting a click listener on `convertView` inside `getView`, only when `isPickMode()` is true, works regardless of child focus.

The delete and edit texts keep their own listeners, so taps on them still go where they went before. The name, phone and address texts are not clickable, so their taps fall through to the row. `type` is read once in `onCreate` and never changes. Every recycled view in one activity therefore shares the same mode, and I do not need to clear a listener in management mode. Because the listener is attached again on every `getView` call, a recycled row always captures the bean for its current position.

Some examples show the difference. Take type "1" and a tap on the address text of a row whose `is_default` is "0". Today nothing happens. Afterwards the tap posts `address_default` for that row's id, toasts the returned `datas`, reloads and finishes.

Take type "1" and a tap on the radio of a row whose `is_default` is "1". Today a request is sent, the message is toasted and the screen finishes after the reply. Afterwards the screen finishes immediately, with no request and no toast.

Take type "0" and a tap on the radio of the default row. Today that posts a request and reloads. Afterwards nothing happens, and the radio simply stays checked.

A test should cover these cases. In picking mode, a row click on a non-default address must issue exactly one default request with that row's `address_id`. A click on the default row must finish without any request. In management mode a row click must do nothing, while a radio click on a non-default row still posts and reloads.

The comment on the `type` field needs to mention the new use, and the comment above the radio listener must stop saying the click only posts `setAddressDefault`.

@@ -77,7 +77,8 @@
     private RelativeLayout layout_null;
     /**
      * Read once in onCreate from the "type" extra; setAddressDefault compares it with "1" and "0"
-     * to decide whether to finish after a default change.
+     * to decide whether to finish after a default change. With "1" the screen is used to pick an
+     * address, so whole rows become tappable as well (see isPickMode and selectAddress).
      */
     private String type;
     String id;
@@ -215,14 +216,26 @@
                 }
 
 
-                // The server holds the default flag. The click only posts setAddressDefault, and
-                // the reloaded list then sets each row's radio from is_default.
+                // The server holds the default flag. The click only goes through selectAddress,
+                // and the reloaded list then sets each row's radio from is_default.
                 holder.radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        setAddressDefault(listBean.getId());
+                        selectAddress(listBean);
                     }
                 });
+
+                // In pick mode the whole row acts like the radio button, so the address can be
+                // chosen without aiming at the small radio. The mode never changes while the
+                // screen is open, so recycled rows always share it.
+                if (isPickMode()) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAddress(listBean);
+                        }
+                    });
+                }
 
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -352,6 +365,28 @@
     }
 
     /**
+     * True when the screen was opened to pick an address, that is with type "1".
+     */
+    private boolean isPickMode() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Handles a tap on a row or its radio button. An address that is already the default needs
+     * no request: in pick mode the screen closes straight away, otherwise nothing happens. Any
+     * other address is sent to setAddressDefault.
+     */
+    private void selectAddress(MyAddressBean.DatasBean.ListBean listBean) {
+        if ("1".equals(listBean.getIs_default())) {
+            if (isPickMode()) {
+                finish();
+            }
+            return;
+        }
+        setAddressDefault(listBean.getId());
+    }
+
+    /**
      * Posts the chosen address id with the session key so the server marks that address as the
      * default.
      */
